The run button on the scenario screen does not stay locked after it is pressed. A tap is meant to blink the button and ignore further taps meanwhile, but it accepts taps again almost at once, so a quick second tap sends the run request twice. The blink also ignores permissions: if the right to run is withdrawn while it plays, the button finishes fully bright although it no longer does anything. The button should stay locked for the whole blink, then settle to the look the user's current permission calls for, and no blink should outlive its view.

The run button's state is written from three places that do not know about each other. The users observer sets the listener and the alpha from the run permission, the click branch sets isClickable to false, and the update callback in scenarioPlay sets alpha and isClickable on nearly every animation frame. Whichever runs last wins, and while a blink plays that is always the animation.

The lock is the clearest casualty. The click branch sends the request, calls scenarioPlay(3) and then sets isClickable to false. The update callback has one condition: when value equals 0.5f and repeat is above 1 it starts another cycle, and in every other case it sets isClickable to true. The first frame after the click carries a value near -0.5, so it falls into the else branch and the lock is gone about one frame after it is set.

Concretely, take a tap followed by another one 300 ms later. Under the present lines the button is already clickable again when the second tap lands, so onClick builds a second RunScenarioRequest, sends it, and starts a second chain of animators that fights the first over the alpha. Under the new lines the animator is still held at 300 ms, isClickable is still false, and the second tap does nothing. One request goes out and one blink plays.

Permissions have a similar problem. Suppose the observer fires in the middle of the blink with scenario.run now false. It removes the listener and sets alpha to 0.5, but the next frame overwrites that alpha, and the final frame computes 0.5 plus the absolute value of 0.5, which is 1. The button ends fully bright with no listener behind it, and stays like that until the users stream emits again. With the new lines the end of the blink applies the stored permission, so the same sequence ends at 0.5.

The opposite emission matters too. If the observer fires during a blink and run is still true, it calls setOnClickListener(this), and on Android that call makes a non-clickable view clickable. So moving the isClickable = true line to the end of the animation is not enough on its own: any change to the home's users during the blink would quietly unlock the button. The clickable flag has to be written after the listener, every time.

That leads me to one method that derives the whole state of the button from two facts: whether the user may run scenarios, and whether a blink is in progress. The observer only records the permission and asks for a refresh, the animation only records that it has started or ended, and updatePlayButton does the rest. I prefer this to patching each writer with its own checks, because the bug comes from having several writers, and the next one added would bring it back.

For the second fact I keep the running ValueAnimator in a nullable field rather than adding a separate boolean. Something has to hold the animator anyway so that it can be cancelled, and a flag beside it could drift out of step. Non-null means blinking, and the field is cleared both at the natural end and on an early stop.

The blink itself stops calling itself recursively. The present code detects the end of a cycle by comparing a float with exactly 0.5f and builds a new animator for each repetition, so no single object represents the whole blink. ValueAnimator already has a repeat count, so one animator with repeatCount set to the requested cycles minus one covers all three seconds and reports one end. The range, the 1000 ms duration and the alpha formula stay, and since both ends of the range give alpha 1 the restart shows no jump.

scenarioPlay is public, so its name and parameter stay and its meaning for small arguments has to hold. Today scenarioPlay(1) plays one cycle, and so does scenarioPlay(0), because the restart requires repeat above 1. A plain repeat - 1 would give -1 for zero, which is the value of ValueAnimator.INFINITE and would blink forever. Raising the argument to at least 1 first yields a repeat count of 0 in both cases, which is again a single cycle.

Cancelling needs some care, because cancel() also delivers onAnimationEnd. stopBlink therefore clears the field before it cancels, and the end listener acts only when the animator that ended is the one still held. Without that identity check, replacing one blink with another, or tearing down the view, could let the old animator's end release a lock that belongs to the new one or touch a button that is on its way out.

The view's lifetime is the remaining gap. Pressing run immediately opens the report through the parent, which probably replaces this screen, so the view can well go away with most of the blink still to play. The callback reads _binding on each frame, so if the view is recreated in that time an old animation would start driving the new button. Stopping it in onDestroyView ends that, and as the field is null afterwards the new button starts unlocked and takes its look from the next users emission.

I also have the click branch return early while a blink is held. isClickable = false blocks ordinary touches, but clicks are posted to the message queue and performClick does not consult the flag, so a click already queued could still reach onClick. The check costs one line and makes the single request depend on the same fact as the lock. A user without the permission sees what they see now: no listener and alpha 0.5, with the view still clickable when nothing is blinking.

I considered cancelling the blink as soon as the permission is withdrawn, but decided to let it finish. It acknowledges a request that has already been sent, the listener is removed straight away in any case, and the dimmed look follows when the last cycle completes. The delete controls in the same observer are untouched. The parent fragment creates this one with the no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin the lock first: two clicks in quick succession produce one run request, and the button is clickable again once the third cycle ends. Then a users emission during the blink, once with run true, where the button must stay locked, and once with run false, where it must end at alpha 0.5 with no listener. scenarioPlay(0) and scenarioPlay(1) should each finish after one cycle, and destroying the view halfway should leave no animator running. With system animations turned off the end arrives almost at once, so the lock is correspondingly short there.

@@ -12,6 +12,8 @@
  */
 package com.privifen.clientapp.ui.home.scenarioDetails.scenario
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
@@ -100,6 +102,18 @@
     private var deviceAdapter:ScenarioDevicesAdapter? = null
     private var automationAdapter:ScenarioAutomationRvAdapter?=null
 
+    /**
+     * Whether the current user may run scenarios, as of the last users emission. Only
+     * updatePlayButton turns it into the look and behaviour of the play button.
+     */
+    private var canRunScenario = false
+
+    /**
+     * The blink in progress, or null when the play button is at rest. While it is set the button
+     * is locked, so one tap cannot send a second run request.
+     */
+    private var playAnimator: ValueAnimator? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,22 +185,16 @@
                     _binding?.delete?.visibility = View.GONE
                 }
 
-                // Without run permission the listener is removed, not just dimmed, so taps do
-                // nothing; the 0.5 alpha only signals that.
-                if (u.permissions.scenario.run){
-                    _binding?.scenarioPlayBtn?.setOnClickListener(this)
-                    _binding?.scenarioPlayBtn?.alpha = 1f
-                }else{
-                    _binding?.scenarioPlayBtn?.setOnClickListener(null)
-                    _binding?.scenarioPlayBtn?.alpha = (0.5f)
-                }
+                canRunScenario = u.permissions.scenario.run
             }else{
                 // With no user known, play is disabled, and the "delete" control keeps whatever
                 // visibility it had before.
                 _binding?.scenarioDeleteBtn?.visibility = View.GONE
-                _binding?.scenarioPlayBtn?.setOnClickListener(null)
-                _binding?.scenarioPlayBtn?.alpha = (0.5f)
-            }
+                canRunScenario = false
+            }
+            // An emission may arrive in the middle of a blink, so the button is not touched here
+            // directly.
+            updatePlayButton()
         }
 
         // Each emission rescans the whole list for the scenario's id, so edits saved elsewhere
@@ -226,8 +234,8 @@
                 }
             }
         }
-        // Delete and back are always routed to onClick; play is wired only by the permission
-        // observer above.
+        // Delete and back are always routed to onClick; play is wired only by updatePlayButton,
+        // once the permission observer above has reported.
         _binding?.scenarioDeleteBtn?.setOnClickListener(this)
         _binding?.delete?.setOnClickListener(this)
         _binding?.backBtn?.setOnClickListener(this)
@@ -238,6 +246,15 @@
             (parentFragment as ScenarioDetailsFragment).goToEditScenarioFragment()
         }
 
+    }
+
+    /**
+     * A blink must not outlive the view it was started on: its callbacks go through _binding and
+     * would otherwise drive the button of a view created later.
+     */
+    override fun onDestroyView() {
+        stopBlink()
+        super.onDestroyView()
     }
 
     /**
@@ -635,15 +652,18 @@
                     override fun onCancelRemoveScenario() {}
                 })
             }
-            // Run sends the request, blinks the play button three times, makes it unclickable,
-            // then opens the parent's run report for this scenario.
+            // Run sends the request, blinks the play button three times, which also locks it for
+            // that time, then opens the parent's run report for this scenario.
             R.id.scenario_play_btn -> {
+                // A click that was already queued when the lock was set can still arrive here; it
+                // must not send the request again.
+                if (playAnimator != null) return
+
                 val request = RunScenarioRequest()
                 request.id = (scenario!!.id.toLong())
                 ConnectionManager.getInstance().sendRequest(MessageParser.RUN_SCENARIO, request)
 
                 scenarioPlay(3)
-                _binding?.scenarioPlayBtn?.isClickable = false
 
                 (parentFragment as ScenarioDetailsFragment?)!!.showReportRunScenarioFragment(scenario)
             }
@@ -691,24 +711,65 @@
         this.automationAdapter = automationAdapter
     }
 
-    // blinks the play button, restarting itself until repeat runs out
+    /**
+     * The only place that sets the play button's listener and lock. Both follow from
+     * canRunScenario and from whether a blink is in progress.
+     */
+    private fun updatePlayButton() {
+        val playBtn = _binding?.scenarioPlayBtn ?: return
+        val blinking = playAnimator != null
+
+        // Without run permission the listener is removed, not just dimmed, so taps do nothing;
+        // the 0.5 alpha only signals that.
+        playBtn.setOnClickListener(if (canRunScenario) this else null)
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        playBtn.isClickable = !blinking
+        // During a blink the alpha belongs to the animation.
+        if (!blinking) {
+            playBtn.alpha = if (canRunScenario) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Ends a running blink without touching the button. The field is cleared first, so the end
+     * callback that cancel() triggers finds nothing left to do.
+     */
+    private fun stopBlink() {
+        val running = playAnimator ?: return
+        playAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Blinks the play button repeat times, at least once, and keeps it locked until the last
+     * cycle is over. A blink that is still running is replaced.
+     */
     fun scenarioPlay(repeat:Int){
+        stopBlink()
         // One cycle moves value from -0.5 to 0.5 over 1000 ms, so alpha = 0.5 + |value| goes 1,
-        // then 0.5, then back to 1, and the final frame leaves the button at alpha 1.
+        // then 0.5, then back to 1, and the next cycle starts without a jump.
         val va = ValueAnimator.ofFloat(-.5f, 0.5f)
         va.setDuration(1000)
+        // repeatCount counts the cycles after the first one; -1 would mean forever.
+        va.repeatCount = maxOf(repeat, 1) - 1
+        va.repeatMode = ValueAnimator.RESTART
         va.addUpdateListener{ animation ->
             val value = animation.animatedValue as Float
             _binding?.scenarioPlayBtn?.setAlpha(0.5f + Math.abs(value))
-            // A restart happens only on the frame whose value equals exactly 0.5, the animator's
-            // end value. With repeat 3 there are three one-second cycles, and the third ends
-            // without a restart. Every update that does not restart sets the button clickable.
-            if (value == 0.5f && repeat>1){
-                scenarioPlay(repeat-1)
-            }else{
-                _binding?.scenarioPlayBtn?.isClickable = true
-            }
-        }
+        }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled or replaced blink is no longer the current one and must not
+                // release the lock.
+                if (playAnimator === animation) {
+                    playAnimator = null
+                    updatePlayButton()
+                }
+            }
+        })
+        // Locked before the start, so no frame is drawn with the button still open to taps.
+        playAnimator = va
+        updatePlayButton()
         va.start()
 
     }
